When the stored background image can no longer be loaded, for example because its file was deleted or is damaged, the main screen is left with no background at all. It should show the normal theme gradient instead, so the screen still looks finished.

In onCreate the choice between image and gradient rests only on whether the stored background_image string is empty. A non-empty path goes to showBackgroundImage, which hands it to Glide with a centre crop and a signature but says nothing about failure. The path outlives the file: someone can delete the picture, or it can be truncated. Glide then has no error drawable to set, so backgroundImage stays empty, and the gradient branch has already been passed over.

I want the failure handled where the load happens. Checking in onCreate that the file exists would miss a file that is present but does not decode, and would not help the other use of showBackgroundImage, probably the one that follows picking a new image. Glide's error drawable covers every failed load. A placeholder would also fill the gap, but it would show the gradient before each successful load, which nobody needs. I also leave the stored path alone, since the file may become readable again later.

The gradient is currently built inside applyDefaultGradientBackground, so I move the construction into a private helper that both paths use. That method has to stay public, without parameters and void, because SkinManager calls it on the activity. The error drawable takes its colours when the load starts; in onCreate the comment above the colour loading says Constants.primaryColor is set by then, so the colours are the right ones.

Take a stored path to a deleted jpg with a primary colour of 0xFFFF0000 and main_theme_color 0. Today the view ends up with no drawable; afterwards it gets a gradient from 0xFF7F0000 down to black. An empty string gives that same gradient both before and after, and a readable image is still loaded and cropped as now. A test should store a path to a missing file, let the load finish and check that the view's drawable is a GradientDrawable, because visibility alone would pass with an empty view.

@@ -170,8 +170,8 @@
         menuView = findViewById(R.id.main_menu_view);
         extraViewContainer = findViewById(R.id.main_extra_view_container);
 
-        // A non-empty stored path loads that image as the background; an empty string falls back
-        // to the theme gradient.
+        // A non-empty stored path loads that image as the background, with the theme gradient
+        // standing in if the load fails; an empty string goes straight to the gradient.
         String background = MusicService.localDataBase.getString("background_image");
         if (background.length() > 0) {
             showBackgroundImage(background);
@@ -433,18 +433,24 @@
      * base.
      */
     public void applyDefaultGradientBackground() {
+        backgroundImage.setImageDrawable(createDefaultGradient());
+    }
+
+    private GradientDrawable createDefaultGradient() {
         // The top of the gradient is the primary colour blended halfway into the base colour. For
         // example, red 0xFFFF0000 on the dark base black gives 255×0.5 = 127.5, truncated to
         // 0xFF7F0000, fading to pure black at the bottom.
         int base = MusicService.localDataBase.getInt("main_theme_color") == 0 ? Color.BLACK : Color.WHITE;
-        backgroundImage.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{ColorUtils.blendARGB(Constants.primaryColor, base, 0.5f), base}));
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{ColorUtils.blendARGB(Constants.primaryColor, base, 0.5f), base});
     }
 
     private void showBackgroundImage(String path) {
         // The time-based signature gives each load a new cache key, so a file overwritten at the
-        // same path, as background_image.jpg is, shows its new content.
-        Glide.with(this).load(path).centerCrop().signature(new ObjectKey(System.currentTimeMillis())).into(backgroundImage);
+        // same path, as background_image.jpg is, shows its new content. The stored path can outlive
+        // its file, so a load that fails shows the theme gradient.
+        Glide.with(this).load(path).centerCrop().error(createDefaultGradient())
+                .signature(new ObjectKey(System.currentTimeMillis())).into(backgroundImage);
     }
 
     public void decideLayoutColorsAccordingToSong() {
